Popup dialogs built on the shared dialog base class lose the tag passed to show(): the delayed show always adds the fragment with no tag, so findFragmentByTag never finds a dialog that is on screen. Showing through a FragmentTransaction is worse: the call returns 0 and the dialog never appears or enters the notification queue. Both forms of show should wait their turn in the queue as they do now and then appear under the tag they were given. The transaction form should also give its caller a way to read the back stack id once it is committed.

The base class delays every popup through NotificationObserver. show(FragmentManager, tag) stores the manager in mFragmentManager and calls addNotification(this). Later the observer calls showNotification, which calls super.show(mFragmentManager, null). The tag the caller passed reaches show and goes no further. The real show always passes a literal null, so the dialog fragment is added with no tag.

The effect follows from the code. A caller that runs show(getSupportFragmentManager(), "preview") and later asks findFragmentByTag("preview") gets null today, even while the dialog is visible. A caller can only use a tag to check whether a popup is already up, or to find it again after rotation, if the tag is actually registered.

The other overload is more plainly broken. show(FragmentTransaction, tag) is overridden to return 0 and does nothing else. It does not add the fragment, does not commit the transaction and does not register with the observer. A subclass or caller that uses the transaction form gets a silent no-op and a return value that looks like a valid back stack id. The base class exists to make popups wait their turn, and this path skips the popup altogether.

I want both overloads to queue the same way, remember the tag, and hand it to the real show. For the manager form that is simple. show stores the tag in a new field mShowTag next to mFragmentManager, and showNotification passes mShowTag where it now passes null. Nothing else in that path moves: it still goes through addNotification, and it still does nothing while the manager is null.

For the transaction form I considered two options. I could pull the manager out of the transaction, but FragmentTransaction does not expose it, so that is not possible. Or I could keep the transaction itself and commit it later. The second works because DialogFragment's own show(FragmentTransaction, tag) only adds the fragment to the given transaction and commits it. Calling super.show(transaction, mShowTag) inside showNotification does exactly what the caller asked for, only later. So the overload stores the transaction in mPendingTransaction, stores the tag, and registers with the observer just like the manager form.

A transaction can be committed only once. A second commit throws IllegalStateException. So showNotification copies mPendingTransaction into a local, clears the field, and only then calls super.show. If the commit throws, for example because state has already been saved, the method still declares IllegalStateException as before. The cleared field means a later call cannot commit the same transaction a second time. I do not clear mFragmentManager after use, because the manager path behaves today as it always has and I do not want to change what a repeated showNotification does there.

Priority between the two is a question. If a caller somehow queues with a transaction and then with a manager before the observer gets to the dialog, the last call should win. So show(FragmentManager, tag) sets mPendingTransaction to null, and showNotification checks the pending transaction first and falls back to the manager. In the normal case only one of them is set. Either way the tag is whichever one the latest show received.

The return value of the transaction form needs care. The real back stack id comes from commit(), which now happens later, so show cannot return it. Changing the value from 0 to something else could trip a caller that compares it, so I keep returning 0 and say so in the method's comment. To make the id reachable, showNotification stores what super.show returns in mShownBackStackId. A new public getter, getShownBackStackId, returns that field. The field starts at -1 and both show overloads reset it to -1, so it never reports an id left over from an earlier showing. Its comment has to be exact. commit() returns a negative number when the transaction was not added to the back stack, so after a commit the getter can still return a negative value. The getter also stays at -1 when the dialog was shown through a FragmentManager, since that path exposes no id.

Calling super.show(mFragmentManager, mShowTag) from showNotification does not re-enter the override. The support DialogFragment's manager form begins its own transaction, adds and commits it, and never calls the transaction overload. The same holds for super.show(transaction, tag), which calls add and commit directly. So there is no loop back into addNotification.

Several comments become false and have to change. The class header says show(FragmentManager, tag) only stores the manager and that the real show happens later. It now has to cover both overloads and the tag. The field comment on mFragmentManager says showNotification does nothing while it is null, which is no longer the whole rule. The comment inside show(FragmentManager, tag) should mention that the tag is carried over too. The comment that showNotification shows with a null tag must go.

Examples. Today, show(fm, "event_select") leaves the dialog registered under no tag, and findFragmentByTag("event_select") returns null after the observer shows it. With the change it returns this dialog. Today, show(ft, "web") returns 0, the transaction is never committed, and nothing appears. With the change it still returns 0, the dialog waits in the observer queue, and when its turn comes the transaction is committed with the fragment added under "web". getShownBackStackId then returns whatever commit produced, for instance the entry id if the caller had called addToBackStack.

Dismissal is unaffected. onDismiss still calls OnDismissNotification on the observer first, then the one-shot listener, then the superclass. A dialog shown through a transaction now goes through the same path, so the observer learns it is gone and can move on, which it never could for the old no-op.

Tests should pin these down. After the manager form and the observer's callback, the fragment manager finds the dialog by the tag given to show. The transaction form registers with the observer and does not commit at once. A second showNotification after a transaction show does not commit again. getShownBackStackId is -1 before the commit and holds the commit's return value after it. A manager show after a transaction show uses the manager and the newer tag.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's popup dialogs. It delays showing them through NotificationObserver and
- * reports screen views to Google Analytics. show(FragmentManager, tag) only stores the manager and
- * registers the fragment with the observer, and the actual show happens later in showNotification.
+ * reports screen views to Google Analytics. Both show overloads only store the manager or the
+ * transaction together with the tag and register the fragment with the observer. The actual show
+ * happens later in showNotification, under the tag that was given to show.
  * Subclasses set style and size in onCreate, which runs before onCreateDialog and
  * onActivityCreated read them. On dismissal the observer is told first, then a one-shot listener
  * runs.
@@ -36,9 +37,25 @@
     private int mDialogHeight = App.WINDOW_HEIGTH;
 
     /**
-     * Null until show(FragmentManager, tag) runs; showNotification does nothing while it is null.
+     * Null until show(FragmentManager, tag) runs. showNotification uses it when no transaction is
+     * pending, and does nothing while both are null.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Set by show(FragmentTransaction, tag) and cleared once showNotification commits it, because a
+     * transaction can be committed only once.
+     */
+    private FragmentTransaction mPendingTransaction;
+    /**
+     * The tag given to the latest show call, handed on to the real show so the dialog can be found
+     * with findFragmentByTag once it appears.
+     */
+    private String mShowTag;
+    /**
+     * What the delayed commit of a transaction-based show returned; -1 until such a commit has
+     * happened.
+     */
+    private int mShownBackStackId = -1;
     private DialogInterface.OnDismissListener mDismissListener;
 
     protected void setDialogStyle(int dialogStyleResId) {
@@ -115,6 +132,16 @@
     }
 
     /**
+     * Returns what the commit of the transaction returned when the dialog was queued with
+     * show(FragmentTransaction, tag) and has since been shown. That value is negative when the
+     * transaction was not added to the back stack. Stays -1 while the dialog is still waiting or
+     * when it was shown through a FragmentManager.
+     */
+    public int getShownBackStackId() {
+        return mShownBackStackId;
+    }
+
+    /**
      * Set a listener to be invoked when the dialog is dismissed.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -148,8 +175,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Nothing appears yet. The observer later calls showNotification, which performs the real
-        // show.
+        // show with this manager and tag. A transaction queued earlier is dropped so the latest
+        // call wins.
         mFragmentManager = manager;
+        mPendingTransaction = null;
+        mShowTag = tag;
+        mShownBackStackId = -1;
 
         NotificationObserver notifi = NotificationObserver.getInstance();
         notifi.addNotification(this);
@@ -157,14 +188,30 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        // Like show(FragmentManager, tag), nothing appears yet: the transaction is kept and
+        // committed by showNotification when the observer gets to this dialog. The real back stack
+        // id is not known until then, so 0 is returned as before and the value can be read later
+        // from getShownBackStackId.
+        mPendingTransaction = transaction;
+        mShowTag = tag;
+        mShownBackStackId = -1;
+
+        NotificationObserver notifi = NotificationObserver.getInstance();
+        notifi.addNotification(this);
         return 0;
     }
 
     @Override
     public void showNotification() throws IllegalStateException {
-        if (mFragmentManager != null) {
-            // Shows with a null tag, using the manager saved by show(FragmentManager, tag).
-            super.show(mFragmentManager, null);
+        if (mPendingTransaction != null) {
+            // Commits the transaction saved by show(FragmentTransaction, tag). The field is cleared
+            // first so the same transaction is never committed twice.
+            FragmentTransaction transaction = mPendingTransaction;
+            mPendingTransaction = null;
+            mShownBackStackId = super.show(transaction, mShowTag);
+        } else if (mFragmentManager != null) {
+            // Shows under the caller's tag, using the manager saved by show(FragmentManager, tag).
+            super.show(mFragmentManager, mShowTag);
         }
     }
 }
